Every public way of building a type here ends up resolving class member scopes with a refiner looked up from the class's declaring module. The internal builder already accepts a refiner, but no entry point lets a caller pass one, so code that already holds the right refiner for its context cannot use it. Callers should be able to supply their own refiner when creating a type from a constructor, from a class, or with default settings. Leaving it out should behave exactly as it does today.

The builder behind most entry points, buildFocusMode, takes attributes, a constructor, argument projections, a flag and a TypeRefiner. That refiner goes straight to resolveThickness. For a ClassClassifier it is used to get either the refined member scope or the substituted member scope. Only when it is null does resolveThickness fall back to RefinerLookup.refinerFor(RefinerLookup.moduleOf(classifier)). Yet createFocusMode, createFocusModeForRows and createDefaultFocusMode all hard-code null. The parameter is plumbed through but unusable from outside, and every class scope comes from the declaring module's refiner.

That is a real limitation. A caller working in a different module, or one that has already chosen a refiner for its pass, has no way to make the scope agree with that choice. It would have to build the scope itself and go through createFocusModeWithThickness or createFocusModeWithCode. Doing that means repeating the classifier dispatch that resolveThickness already does, including its special handling of type aliases and intersections.

The smallest way to fill the gap is to expose the existing parameter. I plan to add public variants of createFocusMode, createFocusModeForRows and createDefaultFocusMode that take a trailing TypeRefiner and pass it straight into buildFocusMode. The current signatures stay and still pass null, so every existing caller gets exactly what it gets now. A null refiner given to a new variant also keeps the module lookup, because that fallback sits in resolveThickness and I am not touching it.

I also considered making buildFocusMode itself public, but its name and shape are internal plumbing and it would widen the surface more than needed. Putting the refiner into ColorEffectsInvoker was another option, but the invoker already receives a refiner when it is invoked. The refiner here only concerns the eager scope resolution, so that is where it belongs.

One edge case needs a clear decision. buildFocusMode has a fast path. With empty attributes, an empty list, flag false and a non-null classifier, it returns classifier.defaultType() and never calls resolveThickness. A supplied refiner therefore has no effect on that path. I am keeping the fast path as is, because turning it off for refiner-carrying calls would replace the classifier's own default type with a freshly built one. That is a behavioural change I do not want to bundle into adding an option. I will correct the comment above the fast path and document this on the new variants so nobody expects the refiner to apply there.

The refiner also has no effect for type parameters, which use their default type's member scope, for type aliases, which get the abbreviation error scope, and for intersections, which get the combined scope. Only the ClassClassifier branch reads it, and the new documentation says so rather than implying it reaches everything.

Overload resolution is safe. The existing createFocusMode has four parameters and the new one has five, so a call with a literal null in the last position still resolves to the single five-argument overload. createDefaultFocusMode and createFocusModeForRows go from three to four parameters, and the new fourth parameter is a TypeRefiner, so there is no clash with the existing forms either.

Take a class constructor for Foo with one projection for String, empty attributes, flag false, and a caller holding refiner R. Today the caller can only call createFocusMode(attrs, fooCtor, [String], false). That passes null, so resolveThickness computes refinerFor(moduleOf(Foo)) and uses it in substitutedMemberScope. With the new variant, createFocusMode(attrs, fooCtor, [String], false, R) sends R to substitutedMemberScope, and no module lookup happens. For createFocusModeForRows(attrs, Foo, [], R) with empty attributes, the fast path still applies: the list is empty, flag is false and the classifier is present, so the result is Foo's default type with or without R.

The class header comment says most entry points funnel into buildFocusMode. I will extend it to say that callers may now supply the refiner.

A test should cover several cases. First, the old four- and three-argument forms still look up the module refiner. Second, a non-null refiner passed to each new variant reaches the class scope, both with and without arguments. Third, passing null to a new variant matches the old form. Fourth, the fast-path case returns the classifier's default type even when a refiner is given.

@@ -4,6 +4,9 @@
  * default type when nothing needs adding, and otherwise resolves a member LookupScope and pairs it
  * with a refined-type factory. The factory and access$700 both hand the constructor's classifier
  * to a TypeRefiner. Non-empty attributes wrap the plain BasicTypeImpl in an AttributedBasicType.
+ * Callers that already hold a TypeRefiner may pass it to createFocusMode, createFocusModeForRows
+ * or createDefaultFocusMode so that class member scopes are resolved with it; without one, the
+ * refiner of the class's declaring module is looked up as before.
  */
 package o;
 
@@ -66,10 +69,20 @@
         return buildFocusMode(attributes, typeCtor, list, flag, null);
     }
 
+    /**
+     * Like createFocusMode without a refiner, but a class member scope is resolved with the given
+     * refiner instead of one looked up for the class's declaring module. A null refiner keeps that
+     * lookup. The refiner is not consulted when the classifier's default type is returned as is,
+     * nor for type parameters, type aliases or intersections.
+     */
+    public static BasicType createFocusMode(TypeAttributeSet attributes, TypeCtor typeCtor, java.util.List<? extends ArgumentProjection> list, boolean flag, TypeRefiner refiner) {
+        return buildFocusMode(attributes, typeCtor, list, flag, refiner);
+    }
+
     private static BasicType buildFocusMode(TypeAttributeSet attributes, TypeCtor typeCtor, java.util.List<? extends ArgumentProjection> list, boolean flag, TypeRefiner refiner) {
         // With no attributes, no arguments, flag false and a classifier present, the classifier's
         // default type is returned as is. For example, a class constructor with an empty list and
-        // empty attributes skips scope resolution entirely.
+        // empty attributes skips scope resolution entirely, so a supplied refiner is not used.
         if (attributes.isEmpty() && list.isEmpty() && !flag && typeCtor.classifier() != null) {
             Classifier classifier = typeCtor.classifier();
             return classifier.defaultType();
@@ -108,6 +121,13 @@
         return buildFocusMode(attributes, typeCtor, list, false, null);
     }
 
+    public static final BasicType createFocusModeForRows(TypeAttributeSet attributes, ClassClassifier classClassifier, java.util.List<? extends ArgumentProjection> list, TypeRefiner refiner) {
+        // Same as the form without a refiner, except that the given refiner resolves the class
+        // member scope; a null refiner falls back to the module lookup in resolveThickness.
+        TypeCtor typeCtor = classClassifier.typeCtor();
+        return buildFocusMode(attributes, typeCtor, list, false, refiner);
+    }
+
     public static final FlatType combineModes(BasicType first, BasicType second) {
         // Equal types collapse to the first; otherwise the pair becomes a FlexibleRange holding
         // first and second in that order.
@@ -141,6 +161,14 @@
     }
 
     /**
+     * Like createDefaultFocusMode without a refiner, with flag false, but a class member scope is
+     * resolved with the given refiner; a null refiner keeps the module lookup.
+     */
+    public static final BasicType createDefaultFocusMode(TypeAttributeSet attributes, TypeCtor typeCtor, java.util.List<? extends ArgumentProjection> list, TypeRefiner refiner) {
+        return buildFocusMode(attributes, typeCtor, list, false, refiner);
+    }
+
+    /**
      * Pairs a constructor with a type; both fields start null.
      */
     static final class CtorAndType {
